While the controller page is open, the level it shows follows stream 3 only through changes to system settings. Android keeps a separate volume for each audio output, so plugging in headphones or dropping a Bluetooth speaker can move the stream to another level without any settings change, and the page then keeps showing the old output's level until it is next restarted. The page should pick up the new level whenever an audio device is connected or disconnected while it is on screen. Versions before API 23 may keep today's behaviour.

While started, the fragment has two ways of learning the volume of stream 3. In onStart it reads getStreamVolume(3) once and sets the result on colorIndexLive, and it registers a VolumeObserver on Settings.System.CONTENT_URI, which onStop unregisters. After that single read, everything depends on something being written under the system settings.

That is not enough, because the platform keeps a separate volume index per output device. When the route moves from the speaker to headphones, getStreamVolume(3) starts answering with the headphone index. That index may have been stored long ago, so nothing under Settings.System has to change at that moment and the content observer has no reason to fire. colorIndexLive then holds a number belonging to an output that is no longer in use, and whatever is drawn from it is wrong.

Take a speaker at 12 and headphones last left at 5. The page starts on the speaker and onStart sets 12. The user plugs the headphones in and the stream is now at 5, but with no settings write the view model still says 12. It stays there until a settings change happens to arrive or the fragment goes through onStart again. With the new code, the device callback re-reads the stream, finds 5 where the live data holds 12, and sets 5. Unplugging runs the removal side of the same callback and brings 12 back.

The signal I want is therefore the platform's own notice that the set of audio devices has changed, which is AudioDeviceCallback on AudioManager. A broadcast receiver for headset plugs would cover only the wired case and need another for Bluetooth. Polling the volume would be wasteful and still late. Widening the content observer does not help either: it already covers descendant URIs, and the trouble is that no URI has to change. AudioDeviceCallback exists from API 23, so I guard it with a Build.VERSION.SDK_INT check. Older versions keep exactly the two sources they have now.

The callback belongs to the same span as the VolumeObserver: created and registered in onStart, unregistered in onStop. I register it just before the onStart read, the same order the settings observer already has, so a device change landing between the two is not lost. It gets a main-looper Handler, because LiveData.setValue must be called on the main thread. onStop has to hand back the same callback object, so it lives in a field that is cleared once unregistered. Both calls fetch AudioManager through the same context, which matters because the manager instance keeps track of its own callbacks.

One platform detail shapes the helper. On registration, Android promptly reports all devices already present as added, so every start brings one callback even though nothing has moved. If that callback blindly set the value, observers would be sent the same number twice on each start. followDeviceVolume therefore compares the fresh reading with colorIndexLive.getValue() and sets it only when they differ. With the speaker at 12, onStart sets 12, the initial report reads 12 again, and nothing further is published. The onStart assignment itself stays unconditional, as it is today.

Another edge is teardown. The callback is delivered through a handler, so a message already queued when onStop unregisters may still run later, possibly after the fragment has been detached and its context and view model dropped. The helper returns early if either is null, so a late message does nothing. If it runs when the fragment is merely stopped, it publishes the true current volume, which is harmless. The callback also fires for input devices such as a microphone. In that case the volume normally has not moved, and the comparison makes it a no-op.

I compare with Integer.valueOf(volume).equals(...) rather than unboxing the stored value, because a LiveData that has never been set returns null. The helper reads stream 3 just as onStart does and uses the index as it comes. It does not look at which device was added, because the platform decides the route and getStreamVolume already answers for it. What I still have to check on real hardware is Bluetooth, where the device notice could in principle arrive slightly before the route has switched.

Nothing changes for the code around this fragment. VolumeObserver keeps its owner and reads the view model from it as before, and DispatchAdapter still reaches the panel through the controller's holder. A route change simply arrives as one more ordinary update of colorIndexLive, so neither needs to know about it. The new field and helper are private.

A test should start the fragment at one volume, change the stream volume without touching settings, report a device as added, and expect colorIndexLive to hold the new number; removal deserves the same case. A second test should count deliveries and confirm that the initial report after registration adds none when the volume is unchanged. A third should stop and detach the fragment, invoke the saved callback by hand, and expect no exception. Finally, a device change after onStop should find no callback registered.

@@ -3,12 +3,16 @@
  * colorIndexLive in step with the volume of audio stream 3. onAttach fetches the view model and
  * seeds it with the current volume, onCreate subscribes the DispatchAdapter to it, and onDetach
  * unsubscribes and drops both the context and the view model. Between onStart and onStop a
- * VolumeObserver watches system settings on the main thread, and onStart re-reads the volume,
- * which may have changed while the fragment was stopped.
+ * VolumeObserver watches system settings on the main thread and, from API 23 on, a device
+ * callback re-reads the volume when an audio device comes or goes, since each output keeps its
+ * own level. onStart also re-reads the volume, which may have changed while the fragment was
+ * stopped.
  */
 package app.fragments;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +46,11 @@
     public final DispatchAdapter observer = new DispatchAdapter(26, this);
     
     public VolumeObserver volumeObserver;
+    
+    /**
+     * Registered between onStart and onStop on API 23+, null otherwise.
+     */
+    private AudioDeviceCallback deviceCallback;
     
     public ControllerPanel holder;
     
@@ -82,6 +91,22 @@
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
         AudioManager manager = (AudioManager) context.getSystemService("audio");
         if (manager != null) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                // Switching outputs changes the stream volume without necessarily writing a
+                // setting, so volumeObserver alone would miss it.
+                deviceCallback = new AudioDeviceCallback() {
+                    @Override
+                    public void onAudioDevicesAdded(AudioDeviceInfo[] devices) {
+                        followDeviceVolume();
+                    }
+                    
+                    @Override
+                    public void onAudioDevicesRemoved(AudioDeviceInfo[] devices) {
+                        followDeviceVolume();
+                    }
+                };
+                manager.registerAudioDeviceCallback(deviceCallback, new Handler(Looper.getMainLooper()));
+            }
             int volume = manager.getStreamVolume(3);
             EqViewModel viewModel = this.viewModel;
             if (viewModel != null) {
@@ -94,6 +119,31 @@
     final public void onStop() {
         super.onStop();
         context.getContentResolver().unregisterContentObserver(volumeObserver);
+        if (Build.VERSION.SDK_INT >= 23 && deviceCallback != null) {
+            AudioManager manager = (AudioManager) context.getSystemService("audio");
+            if (manager != null) {
+                manager.unregisterAudioDeviceCallback(deviceCallback);
+            }
+            deviceCallback = null;
+        }
+    }
+    
+    /**
+     * Publishes the volume of the current output if it differs from the one shown. Registering
+     * the callback reports every present device at once, which must not publish a second time.
+     */
+    private void followDeviceVolume() {
+        // A call already queued when onStop unregisters may still arrive after onDetach.
+        if (context == null || viewModel == null) {
+            return;
+        }
+        AudioManager manager = (AudioManager) context.getSystemService("audio");
+        if (manager != null) {
+            int volume = manager.getStreamVolume(3);
+            if (!Integer.valueOf(volume).equals(viewModel.colorIndexLive.getValue())) {
+                viewModel.colorIndexLive.setValue(volume);
+            }
+        }
     }
     
     @Override
